The member statistics screen asks for its figures once, when it is opened. If the user switches to another app or locks the phone and comes back later, the screen still shows the old numbers, including the ones that are meant to describe today. If the first load failed, coming back does not help either. Returning to the screen should load the figures again for the same circle. The numbers already on screen should stay until new ones arrive, and a slow earlier answer must never overwrite a more recent one.

The figures are requested from `initData`, and `onCreate` is what calls `initData`. `onCreate` runs once per activity instance, so an instance that is stopped and later brought back to the front makes no further request. The TextViews keep whatever the first answer wrote into them. That is awkward here because `todayIncome` describes the current day, and a screen left open overnight still presents yesterday's value as today's.

The natural place for the reload is `onRestart`. It runs only when a stopped activity is coming back, which is exactly the case that is missing. `onResume` looks like an alternative, but it also runs right after `onCreate`, so opening the screen would send two requests unless I added a flag to skip the first one. It also fires after short pauses in which the activity was never stopped, and a reload is not worth much there.

`initData` mixes reading and checking the id with sending the request. I keep the check where it is and move the request into `loadMemberData`, with the accepted id held in `mCircleId`. A return then goes straight to the request. The zero case needs no second check in `onRestart`: `initData` calls `finish()` while `onCreate` is still running, so that instance is never started, let alone restarted. `CircleControllerActivity` opens the screen through `launchActivity` with a circle id, and that call keeps working as it does now.

Reloading brings in a problem that a single request cannot have, because two requests can now be in flight at once. Suppose the user opens the screen on a slow connection, leaves, and comes back before the first answer has arrived. The first answer may then land after the second one and put older numbers back. I therefore number the requests through `mLastRequest` and remember in `mShownRequest` which request produced the figures on screen. `getCircleMemberDataSucceed` ignores an answer whose number is below `mShownRequest`.

I compare with the request that was last shown, not with the request that was last sent. If request 2 fails and request 1 answers afterwards, request 1 still has something useful to show, and its number 1 is not below `mShownRequest`, which is still 0. The comparison is strict, so a request that emits more than once still updates the TextViews each time, as it does today. Disposing the earlier subscription would be shorter, but `BaseSubscriber` probably ties some loading or error handling to its callbacks, and cutting those off could leave that state hanging. Letting the older request finish and ignoring its data avoids that risk.

Take a circle whose `todayIncome` prints as "30" when the screen opens and as "45" when the user comes back an hour later. With the present lines `tv_1` still reads "30", because nothing asks again. With the new lines `onRestart` sends request 2, `tv_1` keeps "30" while it is pending, and then changes to "45". If request 1 is so late that it answers after request 2, the present handler would write "30" whenever that bean arrived. The new one sees that 1 is below 2 and leaves "45" in place.

I considered skipping the reload when the figures are only a minute or so old. That would save some requests, but it would also keep yesterday's numbers for someone who returns just after midnight, so every return reloads. Each reload also passes its subscription to `addSubscription`, which probably collects them until the activity is destroyed; that still has to be checked, though one small entry per return should be harmless. Any progress indicator or error message that `BaseSubscriber` shows on the first load will probably appear on a reload too.

A test should open the screen with a valid id, stop and restart it, and expect a second request for the same id whose values reach the TextViews. It should also expect exactly one request on a plain opening, which guards against the `onResume` mistake. Two more cases matter: answers that arrive in reverse order must leave the newer values on screen, and a failed first request followed by a successful reload must fill the TextViews.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle's member statistics. launchActivity puts the circle id into the intent, and
  * onCreate sets the layout before initData runs. initData ends the screen when the id is 0;
- * otherwise it requests the figures through AppClient and writes them into nine TextViews once the
- * request emits.
+ * otherwise loadMemberData requests the figures through AppClient, and they are written into nine
+ * TextViews once the request emits. onRestart requests them again when the user comes back to the
+ * screen, and figures from an older request never replace those of a newer one.
  */
 package com.alreno.zhizhe.maincircle.activity
 
@@ -29,12 +30,27 @@
         }
     }
 
+    // Set by initData once the id has passed its check, and reused by every reload.
+    private var mCircleId = 0L
+
+    // Number of the request sent last. The first request is number 1.
+    private var mLastRequest = 0
+
+    // Number of the request whose figures are on screen, 0 while there are none.
+    private var mShownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_member_date)
         initToolBar("会员数据")
         // Runs after setContentView, so the TextViews looked up on success already exist.
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still sends a single request.
+        loadMemberData()
     }
 
     private fun initData() {
@@ -47,21 +63,36 @@
             // finish() does not stop this method, so the return is what prevents the request.
             return
         }
-        mDisposable = AppClient.getAPIService().getCircleMemberData(circleId)
+        mCircleId = circleId
+        loadMemberData()
+    }
+
+    /**
+     * Requests the figures of mCircleId. Figures already on screen stay until the request emits.
+     */
+    private fun loadMemberData() {
+        val requestNumber = ++mLastRequest
+        mDisposable = AppClient.getAPIService().getCircleMemberData(mCircleId)
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<CircleMemberDataBean>(this) {
-                    // Each emitted bean goes straight to getCircleMemberDataSucceed.
-                    override fun onNext(data: CircleMemberDataBean) = getCircleMemberDataSucceed(data)
+                    // The number lets getCircleMemberDataSucceed recognise a late, older answer.
+                    override fun onNext(data: CircleMemberDataBean) =
+                            getCircleMemberDataSucceed(requestNumber, data)
                 })
         addSubscription(mDisposable)
     }
 
     /**
      * Fields map in order to tv_1 through tv_9, from todayIncome to annualFeeMemberCount, and each
-     * is shown with toString and no formatting.
+     * is shown with toString and no formatting. Data of a request older than the one on screen is
+     * ignored.
      */
-    private fun getCircleMemberDataSucceed(data: CircleMemberDataBean) {
+    private fun getCircleMemberDataSucceed(requestNumber: Int, data: CircleMemberDataBean) {
+        if (requestNumber < mShownRequest) {
+            return
+        }
+        mShownRequest = requestNumber
         findViewById<TextView>(R.id.tv_1).run {
             text = data.todayIncome.toString()
         }
